When maintenance is switched on or off in Remote Config, fetchMaintenanceFlightStatus can keep posting the old flag until the SDK's fetch interval runs out, and callers have no way to ask for a current value. Let a caller, such as a retry or pull-to-refresh action, request an up-to-date flag on demand. Calls that don't ask for this must behave exactly as they do today.

fetchMaintenanceFlightStatus always goes through fetchAndActivate, which applies the minimum fetch interval configured for Remote Config, twelve hours unless the app sets another. Within that interval the SDK completes the task successfully from values it has already fetched, without contacting the server. That suits most configuration, but this flag tells users whether flight status is down, and it can be switched on at short notice. The function takes no argument, so a caller that needs the current state can only make the same call again and get the same cached answer.

I want an optional forceRefresh parameter that defaults to false. FlightStatusFragment calls the function with no arguments, so it keeps compiling and still takes the fetchAndActivate path. When forceRefresh is true, I call fetch with an interval of zero seconds and chain activate through onSuccessTask, because fetch alone stores the values without making getBoolean return them. Both branches produce a task that fetches and then activates, so a single completion listener can serve both, and the way the result is posted does not need a second version.

The alternative is to lower the minimum fetch interval in the Remote Config settings. Those settings belong to the FirebaseRemoteConfig instance, which is probably shared with other screens, so every fetch in the app would hit the network more often and run into throttling sooner. Forcing every call in this function has the same drawback on a smaller scale, since each ordinary load would then need a request. An opt-in per call keeps the cost with the callers that need it.

Suppose the last fetch was an hour ago and returned false, the interval is twelve hours, and the flag has since been set to true in the console. Today a call posts false, and so does every repeat until the interval expires. With forceRefresh set to true and a working connection, the new value is fetched and activated, and true is posted. Without the argument the result is still false, as it is now. If a forced fetch finds nothing new, activate completes with false, but the task still succeeds, so the flag is read as usual.

A forced fetch can fail where a default one would succeed from cache, for example offline or when Firebase throttles the client. In that case activate is skipped and the documented fallback to the cached maintenance catalog applies, so I mention this in the KDoc to steer callers towards user-initiated refreshes. If a forced and a default call overlap, each posts when it completes, and the later post wins. Tests with a mocked FirebaseRemoteConfig should check that the no-argument call uses only fetchAndActivate, that the forced call uses fetch(0) followed by activate, and that a failed forced fetch never calls activate but still posts the fallback value.

@@ -37,6 +37,12 @@
              * differ, so the string must match the key defined in Remote Config.
              */
             const val ENABLE_MAINTENANCE_FLIGHT_STATUS = "ENABLE_MAINTENANCE_FLIGHTSTATUS"
+
+            /**
+             * Minimum fetch interval for a forced refresh; zero means that no previously fetched
+             * value is recent enough to be reused.
+             */
+            private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
         }
 
         /**
@@ -58,11 +64,27 @@
         /**
          * Reads the maintenance flag from Remote Config, falling back to the cached maintenance catalog
          * when the fetch fails.
+         *
+         * By default the fetch respects the minimum interval configured for Remote Config, so the
+         * flag may come from values fetched earlier.
+         *
+         * @param forceRefresh true to ask the server for the current flag regardless of that
+         * interval. Firebase throttles frequent requests, and a throttled request counts as a
+         * failed fetch, so keep this for refreshes started by the user.
          */
-        fun fetchMaintenanceFlightStatus() {
+        fun fetchMaintenanceFlightStatus(forceRefresh: Boolean = false) {
+                // Both tasks fetch and then activate; they differ only in how old the fetched
+                // values may be.
+                val fetchTask =
+                        if (forceRefresh)
+                                firebaseRemoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+                                        .onSuccessTask { firebaseRemoteConfig.activate() }
+                        else
+                                firebaseRemoteConfig.fetchAndActivate()
+
                 // The listener runs for both success and failure, so a value is posted on every
                 // completed fetch.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                fetchTask.addOnCompleteListener {
                         // postValue hands the value to the main thread, and if several posts
                         // arrive before dispatch, observers see only the latest.
                         _fetchMaintenanceFlightStatus.postValue(
